The user profile model hands three values back exactly as raw text from the server: the mobile-binding flag, the first-login flag and the first-login reward. Every screen that wants a yes/no answer or a number has to parse these strings itself, and each may do it differently. There is also no single rule for which name to show when the nick name is empty. The profile should answer these questions itself, consistently, tolerating blank or odd input. The stored and received formats must stay exactly as they are.

Today the class is a plain carrier. `fromJson` copies twelve keys with `optString` or `optInt` and does nothing else. Three of the string fields really stand for something other than text. `isBindMobile` is a flag, `appFirstLogin` is a flag, and `appFirstLoginRewardIntegral` is a count of points. The field comments say so openly: callers compare text, and "any numeric or yes/no use needs parsing by the caller". So the gap is real. The model knows what these values mean but leaves every consumer to work it out alone.

That matters because the values enter the object by two routes. One is `fromJson`, which `LoginParser` calls on the "list" object. The other is the preferences store, which writes each getter's value under keys like "user_isbindmobile" and "user_appFirstLogin". It later rebuilds a `UserInfo` through the setters from `readString`. Both routes put the same raw text into the same fields. Interpreting the text inside the model therefore gives one answer no matter where the object came from. Interpreting it in each activity gives as many answers as there are activities.

I could turn the fields into `boolean` and `int`, which is the change the field comments almost invite. I reject that. The preferences store calls `setIsBindMobile(readString(...))` and `writeString("user_isbindmobile", user.getIsBindMobile())`. Changing the type would break those calls and change what is saved on the device. The raw getters and setters must keep returning and accepting exactly what they do now. So the interpretation sits beside them as extra read-only accessors: `isMobileBound()`, `isAppFirstLogin()` and `getAppFirstLoginRewardAmount()`.

Parsing inside `fromJson` into extra fields would have the same problem from the other side. An object rebuilt from preferences never passes through `fromJson`, so those extra fields would stay at their defaults. Computing the answers from the raw fields on each call avoids keeping two copies of the same fact in step.

For the two flags I want one shared rule in a private `parseFlag`. After trimming, the value counts as true when it is "1", or "true" or "yes" in any case. Everything else is false, including the empty string `optString` yields for a missing key and a null field. That second case is real. An object made with `new UserInfo()` and only some setters called still holds null in the other string fields, so the helper has to treat null as "no" rather than throw. Any other text, "0" included, means no. I keep the accepted set small on purpose. A loose rule such as "anything non-empty is true" would read "0" as bound, which is exactly the wrong answer.

For the reward, a private `parseCount` trims the text and tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and casts to int, which truncates toward zero. That matches what the `integral` field comment already describes for `optInt`: 12.7 becomes 12. Blank, null or non-numeric text gives 0, the same default `optInt` gives for a missing number. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting NaN gives 0 anyway, but Infinity would become `Integer.MAX_VALUE`. So I check both explicitly and return 0, so a junk value can never show up as a huge reward.

Some examples. With `isbindmobile` set to "1" in the JSON, `getIsBindMobile()` returns "1" today and still does. `isMobileBound()` returns true. With " True " it returns true after trimming and ignoring case. With "0" or a missing key it returns false. For the reward, "20" gives 20. "12.5" fails `parseInt`, parses as 12.5 and gives 12. "abc" and "" both give 0. `getAppFirstLoginRewardIntegral()` keeps returning the original text in every case.

The display name is the other piece of interpretation the model is best placed to own. There are three name fields and no rule between them. The profile screen sets its text view from `getUserName()` directly. A nick name, when the user has one, is usually what should be shown. So `getDisplayName()` returns the trimmed nick name if it is not blank, else the trimmed true name, else the trimmed user name. If all three are missing it returns an empty string, never null, so it can go straight into a `setText` call. For nickName "", trueName "student01" and userName "u1001" it returns "student01". With nickName " ace " it returns "ace". I do not switch the screen over to it here; that is a choice for the screen itself.

A small private `isBlank` serves both the name fallback and the parsers. It treats null and whitespace-only text alike. I write it with `trim().length() == 0` and not `isEmpty()` on the trimmed text only to keep it obviously correct on older runtimes. Either would work.

The comments have to follow the change. The header still truthfully says `fromJson` checks no value, so that sentence stays. I extend the header to say the class now interprets the text-valued flags and counts and picks a name to show. The `isBindMobile` field comment claims callers compare text, which stops being the intended use. It now says the raw string is kept so it round-trips through storage unchanged, and that `isMobileBound()` reads it as a flag. The `appFirstLogin` comment says yes/no or numeric use needs parsing by the caller. That becomes false, so it now points at the two new accessors.

Nothing in `fromJson` changes. The same keys are read in the same way, including the all-lowercase "isbindmobile" that its comment warns about. No setter or getter changes its signature or result. The preferences code keeps compiling and storing the same strings. The login parser gets the same object. The profile screen keeps calling `getIntegral()` and `getUserName()` with the same results.

Edge cases I have thought through: null fields from a partially filled object, surrounding whitespace, mixed case for the flags, and fractional or non-numeric rewards. There are also non-finite doubles, and negative numbers. A reward of "-5" comes back as -5, as `optInt` would give for a negative integral, rather than being clamped. I do not want to invent a rule the server has not stated.

A unit test should pin each flag against "1", "true", "TRUE", " yes ", "0", "no", "" and null. Only the first four should be true. For the reward it should cover "20", "12.5", "-3", "abc", "", null, "NaN" and "Infinity", expecting 20, 12, -3 and then 0 for the rest. For the name it should cover each fallback step and the all-missing case returning "". A round trip through `fromJson` should also check that the raw getters still return the original strings next to the interpreted answers.

@@ -3,7 +3,9 @@
  * integral, location, shenfen and first-login values. fromJson reads each key with optString or
  * optInt, so missing strings become "" and missing numbers become 0, and no value is checked.
  * Every field has a getter and a setter; the parse order does not matter because no field depends
- * on another.
+ * on another. On top of the raw getters, the class interprets the text-valued flags and counts
+ * (mobile binding, first login, first-login reward) and picks a name to show, so callers do not
+ * each have to parse these strings themselves.
  */
 package com.example.examda.model;
 
@@ -22,7 +24,8 @@
      */
     private int roleTypeId;
     /**
-     * Kept as the raw string from JSON rather than as a boolean, so callers compare text.
+     * Kept as the raw string from JSON rather than as a boolean, so it is stored and restored exactly
+     * as received; isMobileBound() reads it as a yes/no flag.
      */
     private String isBindMobile;
     /**
@@ -32,8 +35,8 @@
     private String location;
     private int shenfen;
     /**
-     * appFirstLogin and appFirstLoginRewardIntegral stay as strings, so any numeric or yes/no use
-     * needs parsing by the caller.
+     * appFirstLogin and appFirstLoginRewardIntegral stay as strings exactly as received;
+     * isAppFirstLogin() and getAppFirstLoginRewardAmount() interpret them.
      */
     private String appFirstLogin;
     private String appFirstLoginRewardIntegral;
@@ -82,6 +85,24 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the name to show for this user: the nick name when one is set, otherwise the true
+     * name, otherwise the user name. Blank values count as missing, and the result is trimmed.
+     * When none of the three is set the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(trueName)) {
+            return trueName.trim();
+        }
+        if (!isBlank(userName)) {
+            return userName.trim();
+        }
+        return "";
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -102,6 +123,14 @@
         return isBindMobile;
     }
 
+    /**
+     * Reads isBindMobile as a yes/no flag. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mean bound; anything else, including an empty or missing value, means not bound.
+     */
+    public boolean isMobileBound() {
+        return parseFlag(isBindMobile);
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -130,8 +159,23 @@
         return appFirstLogin;
     }
 
+    /**
+     * Reads appFirstLogin as a yes/no flag, with the same rule as isMobileBound().
+     */
+    public boolean isAppFirstLogin() {
+        return parseFlag(appFirstLogin);
+    }
+
     public String getAppFirstLoginRewardIntegral() {
         return appFirstLoginRewardIntegral;
+    }
+
+    /**
+     * Reads appFirstLoginRewardIntegral as a whole number of integral points. A fractional value
+     * is truncated the same way integral is, and an empty or non-numeric value gives 0.
+     */
+    public int getAppFirstLoginRewardAmount() {
+        return parseCount(appFirstLoginRewardIntegral);
     }
 
     public static UserInfo fromJson(JSONObject o) {
@@ -154,4 +198,37 @@
         return r;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v);
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        String v = value.trim();
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            // not a plain integer; try the fractional form below
+        }
+        try {
+            double d = Double.parseDouble(v);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return 0;
+            }
+            return (int) d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
